Every nomenclature service this module builds runs its background work on an unbounded cached thread pool, so a large burst of tasks can start one thread per task with no upper limit. Integrators on constrained devices, or tests that want predictable concurrency, have no way to cap that. Offer an optional way to create the module with a maximum number of nomenclature threads, keeping today's behaviour as the default.

The module creates its pool eagerly in a field initializer with Executors.newCachedThreadPool() and hands it to NomenclatureServiceImpl as the last constructor argument. The field comment itself says bursts run "without a fixed cap". A cached pool never refuses or queues work. When every thread is busy, it starts a new one. Nothing in the module lets a caller choose otherwise, because the pool is fixed at field initialisation and the module only has its implicit no-arg constructor.

I want a second constructor that takes a thread limit, while the no-arg constructor stays exactly as it is. The application and the Dagger component both call new ServicesModule(), so they must keep the same cached pool. That means the pool can no longer be built in the initializer. It moves into the constructors, and the field becomes final. I also rename it to nomenclatureExecutor, since "cachedThreadPool" would be wrong for the capped variant. It is private, so only its one use in nomenclatureService changes. I considered letting callers pass in a ready-made ExecutorService. That is a looser contract, though, and leaves thread lifetime entirely to the caller. A numeric cap answers the real gap the comment names and keeps the pool owned by the module.

For the capped pool I use a ThreadPoolExecutor with core and maximum both equal to the limit and an unbounded LinkedBlockingQueue. With a bounded queue, a saturated pool would reject tasks, which is a new failure mode the nomenclature service probably does not handle. Executors.newFixedThreadPool would keep its core threads alive forever. Calling allowCoreThreadTimeOut(true) with a 60-second keep-alive gives the same idle behaviour a cached pool has. This needs imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

A limit below 1 is a configuration mistake. ThreadPoolExecutor would throw on it anyway, but its message does not name the parameter, so I check explicitly. The constructor throws IllegalArgumentException with the offending value. Because a no-arg constructor still exists, Dagger can still instantiate the module on its own, and nothing about the provided types or scopes changes.

Take a burst of ten nomenclature tasks submitted together. Today, on a fresh module, that spawns ten threads. With new ServicesModule(4), four run at once and the other six wait in the queue, starting as threads free up. After a minute of idleness all four threads exit. new ServicesModule(0) throws IllegalArgumentException with "maxNomenclatureThreads must be at least 1, got 0". A test should check four things:
- Submitting more blocking tasks than the limit to the capped module's pool never has more than the limit running at once.
- Every queued task still completes.
- Zero and negative limits are rejected.
- The no-arg module still runs tasks concurrently beyond any small number.

@@ -11,6 +11,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -40,11 +43,31 @@
 public class ServicesModule {
 
     /**
-     * Created eagerly with the module and passed to every NomenclatureServiceImpl it builds; a
-     * cached pool starts threads on demand and reuses idle ones, so bursts of tasks run in
-     * parallel without a fixed cap.
+     * Created eagerly with the module and passed to every NomenclatureServiceImpl it builds. The
+     * default constructor makes a cached pool that starts threads on demand and reuses idle ones,
+     * so bursts of tasks run in parallel without a fixed cap; the capped constructor queues tasks
+     * beyond its thread limit instead.
      */
-    private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    private final ExecutorService nomenclatureExecutor;
+
+    public ServicesModule() {
+        this.nomenclatureExecutor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Builds the module with a nomenclature pool that never runs more than the given number of
+     * threads at once; extra tasks wait in an unbounded queue, and idle threads exit after the
+     * same 60 seconds a cached pool uses.
+     */
+    public ServicesModule(int maxNomenclatureThreads) {
+        if (maxNomenclatureThreads < 1) {
+            throw new IllegalArgumentException("maxNomenclatureThreads must be at least 1, got " + maxNomenclatureThreads);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxNomenclatureThreads, maxNomenclatureThreads,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        this.nomenclatureExecutor = pool;
+    }
 
     @Provides @Singleton
     public LoyaltyCardService loyaltyCardService(Card5ApiClient card5ApiClient,
@@ -72,7 +95,7 @@
                                                    ) {
         // The constructor takes the API client before the bus, the reverse of this method's
         // parameters, and receives the module-owned pool as its last argument.
-        return new NomenclatureServiceImpl(nomenclatureApiClient, eventBus, favoritesProductsService, commentsService, cafe, cachedThreadPool);
+        return new NomenclatureServiceImpl(nomenclatureApiClient, eventBus, favoritesProductsService, commentsService, cafe, nomenclatureExecutor);
     }
 
     @Provides @Singleton
